When the connection drops during a transfer, the retry throws away everything received so far and fetches the file again from the first byte. On a weak mobile link, a long audio file can lose most of its content several times and run out of attempts without finishing.

A retry should fetch only what is missing, and its byte count should carry on from there, provided the server confirms that the file has not changed. Otherwise it should start over as it does today. No partial file may remain after giving up, stopping or failing.

The problem sits in the catch block of downloadFile. Whatever the exception is, that block closes the stream, disconnects and calls deleteFiles on the partial file. Only then does it check whether the error is a network-type one that deserves another attempt. By the time the recursive call runs, nothing is left on disk. The next attempt opens a plain GET, sets totalByte to 0 and creates the file again.

Take an audio file of 10000000 bytes whose connection drops after 8000000 bytes have been written. Today those 8000000 bytes are deleted, the thread sleeps for RETRY_INTERVAL, and the second attempt requests all 10000000 bytes. Even if that attempt succeeds, the device has received 18000000 bytes for a 10000000 byte file. The comment above the MAX_RETRY check speaks of five attempts, so a link that drops regularly at the same point can use up all of them and end in a NoRouteToHostException.

HTTP already has the means to avoid this. A Range header asks for the bytes from a given offset, and If-Range makes that request conditional on an ETag. If the content still matches, the server answers 206 with the remainder. If it has changed, the server answers 200 with the whole file. One request therefore covers both cases, and I need no separate HEAD request to compare versions.

The state to carry between attempts is small: the file, its full size and its ETag. I put these in a private PartialDownload class and pass it to the recursive call as a parameter that defaults to null, so the first attempt needs no new argument. I considered turning the recursion into a loop, but the recursive call already forwards all its arguments, and one more fits without reshaping the method. The public entry point stays as it is, so the service keeps calling downloadPodcastData with the context, the audio and the builder.

Not every partial file may be continued. Without an ETag there is no proof that the second half belongs to the first, and a weak ETag starting with "W/" does not promise identical bytes. I leave out Last-Modified as a fallback because a date has only one-second resolution and is not always a strong validator. Splicing two versions of an audio file together is worse than downloading it again, so in those cases the file is deleted before the wait, as today.

The full size must also be known. HttpURLConnection on Android can ask for gzip and decompress the body transparently, and it then reports a contentLength of -1. The length on disk would count decompressed bytes, which is useless as an offset into the compressed content. Requiring the file length to lie between 1 and the total size minus 1 excludes that case, because no length satisfies it when the size is -1. The range request itself sends Accept-Encoding identity, so its offsets refer to the stored bytes.

The answer to the range request needs checking as well. A 206 is accepted only if its Content-Range names exactly the bytes that are missing. In the example the file holds 8000000 bytes, so the request says "bytes=8000000-" and the expected header is "bytes 8000000-9999999/10000000". A server that caps the range and sends only part of the remainder would otherwise leave a short file that looks complete.

An answer that is neither that 206 nor a 200 must not fail the download. A 416, for instance, would make inputStream throw, and that error is probably not classed as a missing connection, so a retry that works today would start failing. In that situation I disconnect and send the plain GET that every retry uses at present. If that one fails too, the error takes the same path as it does now.

With an accepted 206, contentLength covers only the 2000000 missing bytes, so maxBytes has to come from the carried total instead. In the example maxBytes is 10000000 and totalByte starts at 8000000, and the stream is opened in append mode. After a first read of 1024 bytes the count is 8001024, where the present code would be at 1024. The percentage is probably derived from these two values, so it should carry on near the old position instead of falling back towards zero.

If the server answers 200 to the conditional request, the file has changed or the server ignores ranges. Then totalByte is 0, maxBytes is the new contentLength, and the stream is opened without append, which truncates the old content. I reuse the existing File object there instead of calling createFile again, so I do not depend on createFile returning the same path twice.

The variables describing the file on disk must never disagree with its content. They start from the carried PartialDownload and are overwritten only after the output stream is open. If connect or the first read fails on a retry, the old bytes are still there together with their old size and ETag, so the following attempt can resume from the same offset. If the failure comes later, they describe the response that was being written. On a resumed response I keep the carried ETag, so a 206 that omits the header does not end the chain.

Keeping the file across the wait means that more exits have to clean up. The branch for too many retries now deletes the file before it returns the NoRouteToHostException. The branch for a stop during the wait deletes it before returning two nulls. An InterruptedException from Thread.sleep used to leave nothing behind, because deletion came first, so I delete there and rethrow the same exception. Exceptions that are not retried still delete the file and return the original error.

Two comments also become inaccurate. The description at the top should say that a retry can continue the partial file. The comment about reading the first chunk before the file exists must cover the case where a kept file is already there, and in which the early read protects that file from being truncated too soon.

A test needs a local server that drops the connection partway with an error that isNoInternetConnection accepts. It should check that the second request carries the right Range and If-Range values and that the final bytes equal the source. Further cases should cover a 200 with different content, a 416, a 206 with the wrong Content-Range, and a response without an ETag, all of which must yield the complete file from a fresh transfer. The last group should assert that no file remains after the final attempt, after a stop during the wait, and after an interrupt.

@@ -5,7 +5,8 @@
  * Both calls share one 0–100 progress scale: the audio fills 0–90 when a cover URL exists and
  * 0–100 when it does not, and the cover fills 90–100. isDownloadStopped is read inside the copy
  * loop and after each retry wait, so setting it from another thread ends the transfer and deletes
- * the partial file. Network-type failures are retried recursively after a fixed wait.
+ * the partial file. Network-type failures are retried recursively after a fixed wait, and a retry
+ * continues the partial file when the server confirms that its content has not changed.
  */
 package com.valredex.xpraudio.downloadaudio.service.util
 
@@ -112,6 +113,50 @@
   @Volatile
   internal var isDownloadStopped = false
 
+  /**
+   * What a failed attempt leaves for the next one: the bytes on disk, the full size of the remote
+   * file and the ETag that identifies its content.
+   */
+  private class PartialDownload(
+    val file: File,
+    val totalBytes: Int,
+    val etag: String,
+  ) {
+
+    val downloadedBytes: Int
+      get() = file.length().toInt()
+
+    /**
+     * True only when the response holds exactly the missing bytes. A server may answer with a
+     * shorter range, which would leave the file incomplete.
+     */
+    fun isContinuedBy(urlConnection: HttpURLConnection): Boolean {
+      return urlConnection.responseCode == HttpURLConnection.HTTP_PARTIAL &&
+        urlConnection.getHeaderField("Content-Range") == "bytes $downloadedBytes-${totalBytes - 1}/$totalBytes"
+    }
+  }
+
+  /**
+   * Returns null when the file cannot be continued safely: without a strong ETag the content may
+   * have changed, and without a known size the bytes on disk may not match the server's offsets.
+   */
+  private fun createPartialDownload(file: File?, totalBytes: Int, etag: String?): PartialDownload? {
+    if (file == null || etag == null || etag.startsWith("W/")) return null
+    return if (file.length() in 1L until totalBytes.toLong()) PartialDownload(file, totalBytes, etag) else null
+  }
+
+  private fun openGetConnection(url: URL, partialDownload: PartialDownload?): HttpURLConnection {
+    val urlConnection = url.openConnection() as HttpURLConnection
+    urlConnection.requestMethod = "GET"
+    if (partialDownload != null) {
+      urlConnection.setRequestProperty("Range", "bytes=${partialDownload.downloadedBytes}-")
+      // With If-Range the server sends the whole file when the ETag no longer matches.
+      urlConnection.setRequestProperty("If-Range", partialDownload.etag)
+      urlConnection.setRequestProperty("Accept-Encoding", "identity")
+    }
+    return urlConnection
+  }
+
   private fun downloadFile(
     applicationContext: Context,
     stringURL: String,
@@ -122,6 +167,7 @@
     progressCoefficient: Double,
     builder: NotificationCompat.Builder,
     retryIndex: Int = 1,
+    partialDownload: PartialDownload? = null,
   ): DownloadFileResult {
     Log.i("DownloadAudioServiceLog", "Start downloading file with URL = $stringURL")
     Log.i("DownloadAudioServiceLog", "Retry $retryIndex / $MAX_RETRY")
@@ -129,36 +175,51 @@
     // Only reached through the retry path, so every attempt ended in a network-type error. A call
     // with retryIndex 6 ends here after five attempts and five 15 s waits, and it reports
     // NoRouteToHostException whatever the last error was.
-    if (retryIndex > MAX_RETRY) return DownloadFileResult(null, NoRouteToHostException())
-
-    var file: File? = null
+    if (retryIndex > MAX_RETRY) {
+      deleteFiles(partialDownload?.file?.absolutePath)
+      return DownloadFileResult(null, NoRouteToHostException())
+    }
+
+    // The size and ETag always belong to the bytes currently in the file.
+    var file: File? = partialDownload?.file
+    var fileSize = partialDownload?.totalBytes ?: -1
+    var fileETag = partialDownload?.etag
     var urlConnection: HttpURLConnection? = null
     var fileOutputStream: FileOutputStream? = null
     try {
       val url = URL(stringURL)
-      urlConnection = url.openConnection() as HttpURLConnection
-
-      urlConnection.requestMethod = "GET"
+      urlConnection = openGetConnection(url, partialDownload)
       urlConnection.connect()
+
+      val resumed = if (partialDownload?.isContinuedBy(urlConnection) == true) partialDownload else null
+      if (partialDownload != null && resumed == null && urlConnection.responseCode != HttpURLConnection.HTTP_OK) {
+        // The range was refused or answered with other bytes, so the whole file is requested.
+        urlConnection.disconnect()
+        urlConnection = openGetConnection(url, null)
+        urlConnection.connect()
+      }
 
       val inputStream: InputStream = urlConnection.inputStream
       // contentLength is -1 when the server sends no length; progress then stays at its last value
-      // and no updates are sent.
-      val maxBytes = urlConnection.contentLength
-      var totalByte = 0
+      // and no updates are sent. For a resumed file it would count only the missing bytes.
+      val maxBytes = resumed?.totalBytes ?: urlConnection.contentLength
+      var totalByte = resumed?.downloadedBytes ?: 0
 
       val data = ByteArray(1024)
-      // The first chunk is read before the file is created, so connection and HTTP errors surface
-      // before any file exists.
+      // The first chunk is read before the file is created or opened, so connection and HTTP errors
+      // surface before a new file exists and leave a kept partial file untouched.
       var byteCount = inputStream.read(data)
 
-      file = createFile(
+      file = file ?: createFile(
         context = applicationContext,
         stringURL = stringURL,
         fileName = fileName,
         defaultFileExt = defaultFileExt,
       )
-      fileOutputStream = FileOutputStream(file)
+      // Without append the old content of a partial file that cannot be continued is dropped.
+      fileOutputStream = FileOutputStream(file, resumed != null)
+      fileSize = maxBytes
+      fileETag = resumed?.etag ?: urlConnection.getHeaderField("ETag")
       var progress = 0
       var pastProgress = 0
 
@@ -199,16 +260,23 @@
       }
     } catch (e: Exception) {
       Log.e("DownloadAudioServiceLog", "Exception for url $stringURL", e)
-      // The close failure is swallowed so the original exception drives the result. The partial
-      // file is deleted before any retry recreates it.
+      // The close failure is swallowed so the original exception drives the result.
       runCatching { fileOutputStream?.close() }
       urlConnection?.disconnect()
-      deleteFiles(file?.absolutePath)
       // Only errors classed as no-connection are retried; any other exception is returned at once.
       if (retryIndex <= MAX_RETRY && e.isNoInternetConnection()) {
-        Thread.sleep(RETRY_INTERVAL)
+        // The partial file outlives the wait only when the next attempt can continue it.
+        val nextPartialDownload = createPartialDownload(file, fileSize, fileETag)
+        if (nextPartialDownload == null) deleteFiles(file?.absolutePath)
+        try {
+          Thread.sleep(RETRY_INTERVAL)
+        } catch (interrupted: InterruptedException) {
+          deleteFiles(nextPartialDownload?.file?.absolutePath)
+          throw interrupted
+        }
         // The stop flag is checked after the wait so a stop during the sleep ends the retries.
         return if (isDownloadStopped) {
+          deleteFiles(nextPartialDownload?.file?.absolutePath)
           DownloadFileResult(null, null)
         } else {
           downloadFile(
@@ -221,9 +289,11 @@
             progressCoefficient = progressCoefficient,
             builder = builder,
             retryIndex = retryIndex + 1,
+            partialDownload = nextPartialDownload,
           )
         }
       }
+      deleteFiles(file?.absolutePath)
       return DownloadFileResult(null, e)
     }
   }
